The permission dialog only tells its listener something when one of its two buttons is clicked. If it closes any other way, such as by the back key, a touch outside or a dismiss from code, the listener hears nothing, and a caller waiting to carry on is left hanging. A quick second tap has the opposite fault: it is reported again, so one dialog can answer twice or even both ways. Each showing should give exactly one answer: the first button clicked, or a cancel when it closes without a click. Showing the same dialog again should start afresh.

The dialog exists to get a decision from the user, before a permission request or when offering the settings page. Today that decision reaches the caller only from inside the two click handlers. Each one calls dismiss() and then, if confirmClickListener is set, calls onCancelClick or onConfirmClick. Nothing ties the answer to the dialog closing, so closing and answering are two separate events that merely happen together when a button is used.

The first gap follows directly. XPopup can close a centred popup on the back key or on a touch outside, unless whoever shows it turns that off, and code can call dismiss() as well. None of those paths goes through a click handler, so the listener gets neither callback. PermissionInterceptor sets a listener on this dialog, and its next step probably depends on one of the two calls arriving. A silent close most likely leaves that permission flow without any result.

The second gap is the reverse. The handlers keep no record of having answered, so every click that reaches them is reported. dismiss() starts a closing animation, and the buttons can probably still take a touch while it runs. A double tap on confirm then gives onConfirmClick twice, which could start a request twice. A tap on confirm followed at once by one on cancel gives both callbacks, and the caller has no way to tell which one to believe.

Both gaps come from the same missing idea, that a showing has one answer. So I keep a single boolean, answered, set by the first click and consulted when the popup has gone. The library already offers the right hook for the second half: onDismiss() in the popup base class runs after the popup closes, whatever closed it. Overriding it covers the back key, outside touches and calls to dismiss() in one place, with no need to intercept keys or touches myself.

I considered making the dialog impossible to close except by its buttons. That would take away a way out that users expect, and those options belong to whoever builds the popup, not to this class. I also considered a third method on OnConfirmClickListener for a close without a click. It would break every class implementing the interface unless it had a default body, and a default body that did nothing would leave the present callers just as uninformed. For a permission question, walking away means the same as declining, so onCancelClick is the honest report.

Order matters in the click path. The present handlers dismiss first and notify second, and I keep that, so a listener that opens something new still does so after the close has begun. The flag has to be set before dismiss(), though. If the library ever ran onDismiss() straight from dismiss(), a flag set later would let the close count as unanswered and send a cancel ahead of the real answer. For the same reason I remember whether this was the first click in a local variable before dismissing, instead of reading the field again afterwards. A later click still calls dismiss(), which is harmless, but reports nothing.

A popup object can be shown more than once, while onCreate is probably run only the first time, so resetting the flag there would be wrong. Clearing it in onDismiss() is the natural point: that showing is over and the next one needs its own answer. I clear it before calling the listener, so that a listener which shows the same popup again from its callback does not find the old state. Resetting when the popup appears would be worse, since the library's show callback may come after the opening animation, and a fast tap could be wiped out by it.

Take three inputs. With the back key and a listener set, the present code makes no call; the new code makes one onCancelClick once the popup has gone. With two quick taps on confirm, the present code calls onConfirmClick for each tap that gets through, so twice; the new code calls it once, and onDismiss() sees answered as true, clears it and stays quiet. With a single tap on cancel, both give one onCancelClick, right after dismiss().

There is one consequence callers should know about: code that dismisses the dialog itself without a click will now hear onCancelClick. I think that is right, because the question did end without a yes, but any caller that dismisses it while tearing down a screen should be checked, as its cancel handling might touch an activity that is finishing. With no listener set, every path still only closes the dialog. The comments on the interface and the class need to state the new contract, since the old wording speaks only of clicks.

Tests should pin the counts and not just the arrival of a call. A click on each button gives its own callback once and nothing more after the popup has gone. Confirm followed by cancel before the close finishes gives only the confirm. Closing by the back key and by dismiss() each give one cancel. Finally, showing the same instance again after a confirm and closing it without a click should give one cancel for that second showing, which proves the flag was cleared.

@@ -2,7 +2,8 @@
  * A centered XPopup dialog with a title, body text, and confirm and cancel buttons, used by
  * PermissionInterceptor before a request and to offer the settings page. The text fields are set
  * through the constructors and copied into the views in onCreate, so they must be set before the
- * popup is shown. Clicks are reported through OnConfirmClickListener.
+ * popup is shown. Each showing gives OnConfirmClickListener exactly one answer: the first button
+ * clicked, or a cancel if the popup closes without a click.
  */
 package com.ab.jimsdk.permissions;
 
@@ -21,6 +22,8 @@
     public String titleText;
     public String confirmText;
     public boolean autoDismiss = false;
+    // True from the first button click of a showing until the popup has gone.
+    private boolean answered = false;
     public CharSequence contentText;
     public TextView titleView;
     public TextView contentView;
@@ -28,7 +31,15 @@
     public OnConfirmClickListener confirmClickListener;
 
     public interface OnConfirmClickListener {
+        /**
+         * The confirm button was the first one clicked.
+         */
         void onConfirmClick();
+
+        /**
+         * The cancel button was the first one clicked, or the popup closed without any click, for
+         * example by the back key, a touch outside or a call to dismiss().
+         */
         void onCancelClick();
     }
 
@@ -72,21 +83,13 @@
         findViewById(R.id.pop_cancel_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each button dismisses the dialog first and then notifies the listener. With no
-                // listener set, a click only closes the dialog.
-                dismiss();
-                if (confirmClickListener != null) {
-                    confirmClickListener.onCancelClick();
-                }
+                answerAndDismiss(false);
             }
         });
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (confirmClickListener != null) {
-                    confirmClickListener.onConfirmClick();
-                }
+                answerAndDismiss(true);
             }
         });
     }
@@ -94,4 +97,45 @@
     public void setOnConfirmClickListener(final OnConfirmClickListener confirmClickListener) {
         this.confirmClickListener = confirmClickListener;
     }
+
+    /**
+     * Runs once the popup has gone, however it was closed. A showing that ended without a button
+     * click is reported as a cancel.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        boolean closedWithoutClick = !answered;
+        // The same popup can be shown again, and that showing needs an answer of its own.
+        answered = false;
+        if (closedWithoutClick) {
+            notifyListener(false);
+        }
+    }
+
+    /**
+     * Dismisses the dialog first and then notifies the listener. Only the first click of a showing
+     * is reported; later ones, made while the popup is closing, are ignored.
+     */
+    private void answerAndDismiss(boolean confirmed) {
+        boolean firstClick = !answered;
+        // Set before dismiss(), so that onDismiss() never takes this showing for an unanswered one.
+        answered = true;
+        dismiss();
+        if (firstClick) {
+            notifyListener(confirmed);
+        }
+    }
+
+    private void notifyListener(boolean confirmed) {
+        // With no listener set, the dialog only closes.
+        if (confirmClickListener == null) {
+            return;
+        }
+        if (confirmed) {
+            confirmClickListener.onConfirmClick();
+        } else {
+            confirmClickListener.onCancelClick();
+        }
+    }
 }
